The campaign page opened from the splash screen often links to files rather than pages, such as an installer or a document. Today a tap on such a link does nothing: the WebView has nowhere to send a download, and the user gets no feedback. Such links should start a real download that the system tracks with a notification. The user should hear that the download has started, should not start the same file twice by tapping again, and should be told when it fails. When it finishes while the page is still open, the file should open in an app that handles it.

At the moment the activity sets up the WebView with a WebViewClient and an inner WebChromeClient, and that is all. The WebViewClient overrides shouldOverrideUrlLoading. Any URL starting with "http" goes back into the same view through view.loadUrl(url), and anything else goes out through an ACTION_VIEW intent. The chrome client only drives pbBlue. No DownloadListener is ever set. When a campaign link answers with a file, for example a response with a Content-Disposition of attachment, the WebView does not render it and has nowhere to hand it, so the tap is silently dropped. For an ad page that is a real gap, because "download our app" is one of the most common things such a page asks the user to do.

The natural home for the fix is a DownloadListener set next to setWebChromeClient in InitView. I hand the request to the system DownloadManager rather than fetching the bytes myself. The DownloadManager survives the activity finishing, which matters because both the title-bar back action and the KEYCODE_BACK branch in onKeyDown call finish() straight away. It shows progress in a notification, retries over network changes, and stores the file where other apps can reach it. Writing my own download loop would mean a background thread, a file destination, progress UI and cleanup. All of that is tied to an activity that the user can leave at any moment.

The other option the code already suggests is to treat downloads like the non-http branch of shouldOverrideUrlLoading and simply fire ACTION_VIEW at a browser. That is less work, but it drops the page's cookies and session, it takes the user out of the app, and the app learns nothing about the result. I keep that route only as the fallback. It covers URLs the DownloadManager cannot take, a missing DownloadManager service, and any exception while the request is queued, such as a SecurityException or IllegalStateException from setDestinationInExternalPublicDir. The fallback helper wraps startActivity in a try/catch, as the existing custom-scheme branch does. It shows a short toast instead of an empty catch so the user is not left guessing.

In startDownload I build the request the way a browser would. The file name comes from URLUtil.guessFileName using the URL, the content disposition and the MIME type the WebView reports. The cookies for the URL come from CookieManager, and the user agent comes from the listener, because campaign downloads are often behind a session. The MIME type is set only when it is non-empty. The title is the guessed file name and the description is the URL. The notification stays visible after completion, and the destination is the public downloads directory. I check Environment.getExternalStorageState() first. If storage is not mounted, a browser could not save the file either, so a plain toast explains it and nothing is queued.

Double taps are an edge case that the current click guard does not cover. ToolUtils.isFastDoubleClick only protects the bottom bar's onClick. Links inside the page bypass it, and ad pages quite often trigger the same download from more than one element. So I keep a map from download id to URL for the downloads this page started. If the URL is already in it, the user gets "该文件正在下载" and nothing new is queued. The same map also lets the completion receiver ignore broadcasts for downloads the page did not start. ACTION_DOWNLOAD_COMPLETE goes to every registered listener, and this page must not open files that some other part of the app downloaded. That probably includes the update download implied by UpVersionBean.

Here are two concrete examples. Take a link whose response names the file as an installer called x.apk. Under the present lines, shouldOverrideUrlLoading sees an "http" URL and calls view.loadUrl(url). The WebView recognises a download, finds no listener and does nothing, so the page stays as it was. Under the new lines the same call reaches onDownloadStart, guessFileName yields x.apk, the request is queued, the id is recorded with the URL, and the toast reads "开始下载：x.apk". A second tap on the same link while that id is still in the map produces only "该文件正在下载". The second example is a download whose URL does not start with "http", like a blob or data URL generated by script. The DownloadManager cannot fetch it, so the request goes to the ACTION_VIEW fallback. If nothing handles it, the toast reads "无法下载该文件".

Completion handling lives in a BroadcastReceiver held in a field. It is registered lazily with the first queued download, so a page that never downloads registers nothing, and a boolean tracks whether it is registered. I register it before enqueue rather than after. A failure to register then cannot leave a queued download with a browser fallback firing on top of it. Both the listener and the receiver run on the main thread, so a plain HashMap is safe. The put after enqueue also cannot lose a race with the broadcast, because the broadcast is delivered on the same thread. ACTION_DOWNLOAD_COMPLETE is a protected system broadcast, so the plain registerReceiver call needs no export flag.

When the broadcast arrives, the receiver reads EXTRA_DOWNLOAD_ID with -1 as the default. It acts only if removing that id from the map returns a URL. It then queries the DownloadManager for the row's COLUMN_STATUS and closes the cursor in a finally block. A cancelled download still sends the broadcast but has no row left. For that case I keep the status at -1 and return quietly, since the user cancelled it on purpose. Any status other than STATUS_SUCCESSFUL shows "下载失败". On success I ask getUriForDownloadedFile for a content URI and getMimeTypeForDownloadedFile for the type. I then fire ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION, which avoids exposing a raw file path. An ActivityNotFoundException turns into a toast saying the download finished but no app can open it. Opening an installer through a content URI probably works on current package installers. On very old ones it may not, and in that case the completion notification remains as the way in.

The receiver has to go away with the activity, so I add an onDestroy. It unregisters the receiver if the flag says it is registered, clears the map and then calls super.onDestroy(). Downloads that are still running keep going in the DownloadManager. Their completion is then left to the system notification, because the page that would have opened the file no longer exists. The comment in onDestroy says so, and so does the class comment at the top, which I extend to describe the download path. The WebView history comment in shouldOverrideUrlLoading also gains a sentence. It says that a URL answering with a file reaches the listener instead of becoming a page, so it stays accurate.

Nothing here changes what callers see. The activity still reads the same extras, "ad_web_url" and "up_version_info". Its title-bar and back-key behaviour, the bottom bar and the refresh tag handling are untouched. Launching it with toActivity(AdWebActivity.class, bundle) from the splash screen keeps working unchanged, and a test that checks an instance is an AdWebActivity is unaffected. handleAction keeps its own unguarded ACTION_VIEW call. Routing it through the new fallback would change its failure behaviour, and nothing here asks for that.

The new code needs imports for DownloadManager, ActivityNotFoundException, BroadcastReceiver, Context, IntentFilter, Cursor and Environment. It also needs CookieManager, DownloadListener and URLUtil from webkit, Toast from widget, and HashMap and Map from java.util. All of these are platform or standard classes, and the support library is not needed. The toast texts follow the Chinese UI strings the file already uses, such as the "活动" title.

A test should pin down several behaviours. onDownloadStart with an http URL queues exactly one request, using the guessed file name, the cookie header and the user agent. A second call with the same URL while it is pending queues nothing. A non-http URL goes to ACTION_VIEW and never reaches the DownloadManager. A completion broadcast for an id the page did not queue is ignored. A successful completion for a queued id starts ACTION_VIEW with read permission granted. A cancelled id with no row produces no toast. After onDestroy, the receiver is no longer registered.

@@ -5,22 +5,35 @@
  * configures the WebView and its clients, and InitDate loads the URL. The WebViewClient resets the
  * navigation buttons each time a page finishes, and the inner WebChromeClient drives the progress
  * bar. The refresh button's tag holds its mode, which handleRefresh and resetRefreshStatus both
- * read or set.
+ * read or set. Links that the page offers as file downloads are handed to the system
+ * DownloadManager; when a download this page started finishes while the page is still open, the
+ * file is opened with an app that handles its type.
  */
 package com.alnolor.app.activity;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.ViewCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +42,9 @@
 import com.alnolor.app.base.AppActivity;
 import com.alnolor.app.bean.UpVersionBean;
 import com.alnolor.app.utils.ToolUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告类的显示页面
@@ -65,6 +81,30 @@
      */
     private String rectUrl;
 
+    /**
+     * Downloads this page has handed to the DownloadManager and not yet seen finish, by download
+     * id, with the URL each one was started for. Only these ids are acted on when the completion
+     * broadcast arrives, and a URL that is already here is not queued a second time.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+
+    /**
+     * Whether downloadCompleteReceiver is registered; it is registered with the first download and
+     * unregistered in onDestroy.
+     */
+    private boolean isDownloadReceiverRegistered = false;
+
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId == -1L || pendingDownloads.remove(downloadId) == null) {
+                return;
+            }
+            handleDownloadComplete(downloadId);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +172,8 @@
                     return true;
                 } else {
                     // Web URLs load in this same WebView, so the history used by the back and
-                    // forward buttons stays here.
+                    // forward buttons stays here. A URL that answers with a file rather than a
+                    // page is passed on to the DownloadListener set below.
                     view.loadUrl(url);
                     return true;
                 }
@@ -150,6 +191,15 @@
 
         });
         webView.setWebChromeClient(new WebChromeClient());
+        // Without a listener the WebView drops links that answer with a file (an installer, for
+        // instance), so a tap on such a link would do nothing.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
         btnRefresh.setTag(STATUS_REFRESH);
     }
 
@@ -160,6 +210,83 @@
             boolean isShowWebViewBottom = false; // 是否显示底部
             layoutBottom.setVisibility(isShowWebViewBottom ? View.VISIBLE : View.GONE);
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Queues a file the page offers for download with the system DownloadManager, sending the
+     * page's cookies and user agent so that downloads behind a login or session still work. URLs
+     * the DownloadManager cannot fetch, and any failure to queue, fall back to another app through
+     * ACTION_VIEW.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition,
+                               String mimeType) {
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        if (!url.startsWith("http") && !url.startsWith("https")) {
+            openDownloadElsewhere(url);
+            return;
+        }
+        if (pendingDownloads.containsValue(url)) {
+            Toast.makeText(this, "该文件正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储卡不可用，无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            openDownloadElsewhere(url);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (mimeType != null && !"".equals(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            request.setTitle(fileName);
+            request.setDescription(url);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            registerDownloadReceiver();
+            long downloadId = manager.enqueue(request);
+            pendingDownloads.put(downloadId, url);
+            Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            openDownloadElsewhere(url);
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (!isDownloadReceiverRegistered) {
+            registerReceiver(downloadCompleteReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            isDownloadReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Fallback for downloads the DownloadManager cannot take: lets another app, usually a browser,
+     * handle the URL, and tells the user when nothing can.
+     */
+    private void openDownloadElsewhere(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -264,6 +391,50 @@
         }
     }
 
+
+    /**
+     * Called for a download this page queued once the DownloadManager reports it finished. A
+     * download that no longer has a row (cancelled from the notification, for instance) is
+     * ignored; a failed one is reported; a successful one is opened with whatever app handles its
+     * type.
+     */
+    private void handleDownloadComplete(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        int status = -1;
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status == -1) {
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri fileUri = manager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, manager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "下载完成，但没有可打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -287,6 +458,18 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Downloads keep running in the DownloadManager after the page closes; their completion is
+        // then left to the system notification instead of being opened from here.
+        if (isDownloadReceiverRegistered) {
+            unregisterReceiver(downloadCompleteReceiver);
+            isDownloadReceiverRegistered = false;
+        }
+        pendingDownloads.clear();
+        super.onDestroy();
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
